On the first checkout step, the cart shows a loading placeholder for the widget until the widget request finishes. A request that fails already ends in the empty widget, but one that is merely very slow, or never answers, leaves the loader in place for as long as it runs. The widget is an optional extra, so it should not look unfinished indefinitely. Please limit the wait to five seconds, for both the empty and the filled cart. After that the final state should carry the empty widget, exactly as it does after a failure. Faster answers, failures and the disabled toggle should behave as today.

When `widgetToggle.isEnabled` is true, `widgetLoading` is `FirstStepWidget.Loading`, and its comment says this placeholder is there so that the UI can show a loader until the real widget replaces it. The replacement comes from `basketWidgetInteractor.get().loadWidget`, which is called in two places, once for the empty cart and once for the filled one. Both calls sit inside `tryRunOrDefaultSuspend` with `onError = { FirstStepWidget.Empty }`, so a failing request already has a defined end.

A slow request has no such end. `onError` only helps once something is thrown, and nothing here throws because of elapsed time. `val widget` simply stays unassigned until `loadWidget` returns. The network layer underneath probably has timeouts of its own, but those may be long or may add up over retries, and this code sets no limit itself. The placeholder is introduced in this class, so I think this class should also decide how long it may last.

Take a request that needs 30 seconds. Under the present lines `widget` gets its value after 30 seconds, and the loader is the last thing the UI was given for the widget until then. With a limit of 5,000 milliseconds, `widget` becomes `FirstStepWidget.Empty` after about five seconds and the late answer is dropped. A request that answers in 800 milliseconds gives the loaded widget after 800 milliseconds in both cases, and one that throws after 800 milliseconds still gives `FirstStepWidget.Empty` through `onError`.

I use `withTimeoutOrNull` from the coroutines library, which the class already relies on for its flow. The throwing variant, `withTimeout`, is a poor fit, because its exception is a `CancellationException`, and whether `tryRunOrDefaultSuspend` swallows or rethrows that type would then decide the outcome. With the limit on the outside and the error handling on the inside, that question does not matter. If the cancellation passes through, the result is null and the elvis operator supplies `FirstStepWidget.Empty`. If it is swallowed, the outcome is `FirstStepWidget.Empty` as well.

The two calls pass different arguments, for example `existFreeShipping = false` for the filled cart, but they need the same protection. I therefore put the limit and the existing error default into one private helper that takes the load as a suspend lambda, and both branches call it. The argument lists stay where they are, and the two branches cannot drift apart in how they treat a slow or failed widget. The toggle check stays outside the helper, so a disabled widget still never reaches `basketWidgetInteractor.get()`.

I keep the limit as a private constant and not as a constructor parameter. The interactor is supplied through a `DoubleCheck` provider in the Dagger component, and an unchanged constructor leaves that wiring alone. Nobody needs a second value today, and a parameter can still be added if that changes. Five seconds is a judgement call: it leaves room for a slow mobile connection, yet it ends the wait while the user is probably still on this step.

There are two limits to this approach. Coroutine timeouts are cooperative, so a `loadWidget` that blocks its thread without suspending would not be cut short; it is a suspend call and probably does cancel properly, but that is worth checking. Also, a widget that arrives after the limit is not shown later, so the user sees it only when the cart is loaded again. I accept that for optional content. The comment on the placeholder has to mention the limit too, because the real widget is no longer the only thing that it waits for.

A test can use virtual time and a fake widget interactor that delays. For both the empty and the filled cart it should pin down that a delay well above five seconds ends in `FirstStepWidget.Empty` and not in an error state, and that a delay below the limit still delivers the loaded widget. A further case with a throwing fake should confirm that a failure gives `FirstStepWidget.Empty` without waiting for the limit.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dratevik.app.common.exception.BanClientException
 import ru.dratevik.app.common.exception.tryRunOrDefaultSuspend
 import ru.dratevik.app.common.interactor.basketproduct.syncbasket.datasource.SyncBasketLocalSource
@@ -58,8 +59,9 @@
 
         val regionName: String = userSettings.getRegionName()
 
-        // This placeholder lets the UI show a loader until the real widget replaces it; with the
-        // toggle off, the first state already holds the final Empty widget.
+        // This placeholder lets the UI show a loader until the real widget replaces it, or the
+        // Empty one if loading fails or exceeds WIDGET_TIMEOUT_MS; with the toggle off, the first
+        // state already holds the final Empty widget.
         val widgetLoading = when {
             widgetToggle.isEnabled -> FirstStepWidget.Loading
             else -> FirstStepWidget.Empty
@@ -89,9 +91,7 @@
                     val widget = when {
                         !widgetToggle.isEnabled -> FirstStepWidget.Empty
                         else -> {
-                            tryRunOrDefaultSuspend(
-                                onError = { FirstStepWidget.Empty }
-                            ) {
+                            loadWidgetOrEmpty {
                                 // No products are passed here, and existFreeShipping is true only
                                 // in this branch.
                                 basketWidgetInteractor.get().loadWidget(
@@ -125,9 +125,7 @@
                     val widget = when {
                         !widgetToggle.isEnabled -> FirstStepWidget.Empty
                         else -> {
-                            tryRunOrDefaultSuspend(
-                                onError = { FirstStepWidget.Empty }
-                            ) {
+                            loadWidgetOrEmpty {
                                 basketWidgetInteractor.get().loadWidget(
                                     cartInfo.hasZeroChecked,
                                     cartInfo.hasPickupChecked,
@@ -201,4 +199,26 @@
         userSettings.setCardId(syncCart.cardId)
         syncBasketLocalSource.mergeBasket(syncCart.items)
     }
+
+    /**
+     * Runs load and falls back to the Empty widget when it fails or takes longer than
+     * WIDGET_TIMEOUT_MS, so the Loading placeholder is always replaced in the end.
+     */
+    private suspend fun loadWidgetOrEmpty(load: suspend () -> FirstStepWidget): FirstStepWidget {
+        // The limit wraps the error handling, so a timeout ends in Empty whether or not
+        // tryRunOrDefaultSuspend lets the cancellation through.
+        val widget = withTimeoutOrNull(WIDGET_TIMEOUT_MS) {
+            tryRunOrDefaultSuspend(
+                onError = { FirstStepWidget.Empty }
+            ) {
+                load()
+            }
+        }
+        return widget ?: FirstStepWidget.Empty
+    }
+
+    private companion object {
+        // The widget is optional, so the cart does not wait longer than this for it.
+        const val WIDGET_TIMEOUT_MS = 5_000L
+    }
 }
